When the shop screen fails to load shops or to centre on the user, the log says almost nothing. The load failure message is dropped. A missing location fix, a refused permission and a return from settings with network location still off leave no trace, and a failed location lookup is silent. The exceptions that are logged carry a literal "Exception: %s" as their tag or run the text together. We want each of these outcomes logged under the screen's usual tag, with the permission and settings state that explains it. Coordinates must stay out of the log, and what the user sees must not change.

The common symptom on this screen is that the map does not centre on the user, or that the shop list does not refresh. Several different causes lead to that same picture, and the present code rarely records which one occurred. I want each unsuccessful outcome to leave one entry that can be told apart from the others.

The clearest gap is onLoadFailure. It receives a message and calls multi_status_view.showContent(), exactly as onLoadComplete does just above it. The message is never used, so a failed load looks like a successful one both on the screen and in the log. I log the message there, together with adapter.itemCount and whether lastKnownLocation is set. For a message of "timeout" with no shops listed and no fix, the present lines log nothing. The new lines log "Shop load failed, listed=0, deviceLocationKnown=false: timeout".

The exceptions that are logged have a different problem. In updateLocationUI and in the location lookup, the call is Log.e("Exception: %s", e.message, e). Elsewhere the first argument is TAG, so here a format string probably ends up as the tag and is never formatted. Anyone filtering on the screen's tag misses these entries. I pass TAG first, then a message naming the operation, and I keep the throwable as the third argument.

The two ActivityNotFoundException handlers already use TAG, but their text is "Exception$e", with no separator and no separate throwable. An exception with the message "No Activity found" gives "Exceptionandroid.content.ActivityNotFoundException: No Activity found" from either handler. The two prompts therefore cannot be distinguished. In the new version, one entry begins "No settings screen to enable location services" and the other begins "No settings screen to enable network location", and both pass e along.

In the location lookup, a null location only hides the my-location button. That is a legitimate result, but it means viewModel.loadData() is not called from this branch, so the list is not refreshed around the user. I add an entry to that branch and leave the button handling as it is.

The same lookup has a success listener, but no failure listener stands between its end and the catch blocks. An asynchronous failure of the task does not pass through those catch blocks, because they only cover what is thrown while the call is being set up. I attach addOnFailureListener to locationResult and log the exception there. The listener does nothing else, so the camera and the list stay where they were.

I also give the condition around the lookup an else branch that logs "Device location skipped". That condition is probably the check of locationPermissionGranted. This entry covers the case where a permission request or a settings prompt is still open, and it saves me from logging inside every prompt branch. It can appear on an ordinary first visit, before the user has answered, which is acceptable because the message says skipped and not failed.

A bare "skipped" would still leave the reader guessing, so most entries end with the output of one small function, describeLocationState. It reports the locationPermissionGranted flag, the coarse and fine permissions as the system sees them, and the two LocationHelper settings. Reading the permissions and settings afresh matters, because the flag can disagree with them. If both permissions are held and only network location is off, the suffix is "granted=false, coarse=true, fine=true, services=true, network=false". That one line identifies the cause.

The asynchronous listeners may run after the activity has gone away, so a diagnostic must not introduce a crash of its own. For that reason describeLocationState does not use lifecycleActivity!!. When there is no activity, it returns the flag followed by "activity=none". The permission logging treats a missing activity in the same careful way.

In onActivityResult, the lines that set the flag and fetch the position run only when network location is on. When it is still off, nothing happens at all. An else branch now records that the user came back without turning it on. I keep the condition itself, because this work is not about changing when location is accepted.

For the permission result, the flag depends only on the first grant result. I do not alter that, but I log every permission that was not granted. With grantResults of granted and then denied, the present lines set the flag to true and say nothing about the second permission. The new lines still set it to true, and they log that ACCESS_FINE_LOCATION was not granted. An empty grantResults is logged separately as a request that ended without an answer, since that is not a refusal. The rationale value for each permission hints at whether the system would still prompt.

One thing still has to be checked: whether this callback is reached depends on how the permission request is dispatched, and the activity may have to forward the result. If it does not, the permission entry will be missing, but the entry for a skipped lookup still shows the permission state as it was at that moment.

I considered a debug level for the milder outcomes. The calls I can rely on here are Log.e with two or three arguments, so I stay with those and log only unsuccessful or incomplete outcomes, not every normal step. I also leave latitude and longitude out of all messages, because a user's position does not belong in a log and the cause can be found without it. The screen is started elsewhere by its class, and neither its constructor nor its public callbacks change.

A test with a fake log should pin down that onLoadFailure("timeout") logs the text and still shows the content. It should also check that a null location and a failed task produce different messages. For permissions, three inputs are enough: an empty result, a mixed result, and a full grant, which must log nothing. Finally, describeLocationState should be exercised without an activity, and no message should contain a coordinate.

@@ -169,7 +169,16 @@
     multi_status_view.showContent()
   }
 
+  /**
+   * The screen looks the same as after a successful load, so the log is the only place where the
+   * failure and its message can be found.
+   */
   override fun onLoadFailure(message: String) {
+    Log.e(
+      TAG,
+      "Shop load failed, listed=${adapter.itemCount}, " +
+          "deviceLocationKnown=${lastKnownLocation != null}: $message"
+    )
     multi_status_view.showContent()
   }
 
@@ -235,7 +244,11 @@
           try {
             startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), ACTION_SETTING_LOCATION)
           } catch (e: ActivityNotFoundException) {
-            Log.e(TAG, "Exception$e")
+            Log.e(
+              TAG,
+              "No settings screen to enable location services, ${describeLocationState()}",
+              e
+            )
           }
         },
         getString(R.string.cancel),
@@ -254,7 +267,11 @@
               ACTION_SETTING_LOCATION
             )
           } catch (e: ActivityNotFoundException) {
-            Log.e(TAG, "Exception$e")
+            Log.e(
+              TAG,
+              "No settings screen to enable network location, ${describeLocationState()}",
+              e
+            )
           }
         },
         getString(R.string.cancel),
@@ -277,6 +294,12 @@
         locationPermissionGranted = true
         updateLocationUI()
         getDeviceLocation()
+      } else {
+        // Nothing visible happens on this return, so the unchanged setting is recorded here.
+        Log.e(
+          TAG,
+          "Returned from settings with network location still off, ${describeLocationState()}"
+        )
       }
     }
   }
@@ -297,9 +320,39 @@
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           locationPermissionGranted = true
         }
+        logMissingPermissions(permissions, grantResults)
       }
     }
     updateLocationUI()
+  }
+
+  /**
+   * Logs every requested permission that was not granted, including the fine permission, which does
+   * not affect locationPermissionGranted here. An empty result means that the request ended without
+   * an answer, which is not the same as a refusal. A full grant logs nothing.
+   */
+  private fun logMissingPermissions(permissions: Array<String>, grantResults: IntArray) {
+    if (grantResults.isEmpty()) {
+      Log.e(
+        TAG,
+        "Location permission request ended without an answer, ${describeLocationState()}"
+      )
+      return
+    }
+    val missing = permissions.filterIndexed { index, _ ->
+      grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+    }
+    if (missing.isEmpty()) {
+      return
+    }
+    val host = lifecycleActivity
+    // A false rationale right after a refusal hints that the system will not prompt again.
+    val details = missing.joinToString { permission ->
+      val rationale = host != null &&
+          ActivityCompat.shouldShowRequestPermissionRationale(host, permission)
+      "$permission (rationale=$rationale)"
+    }
+    Log.e(TAG, "Location permissions not granted: $details, ${describeLocationState()}")
   }
 
   @SuppressLint("MissingPermission")
@@ -316,7 +369,11 @@
         lastKnownLocation = null
       }
     } catch (e: SecurityException) {
-      Log.e("Exception: %s", e.message, e)
+      Log.e(
+        TAG,
+        "Could not update the my-location layer, ${describeLocationState()}",
+        e
+      )
     }
   }
 
@@ -343,14 +400,55 @@
             viewModel.loadData()
           } else {
             mMap.uiSettings?.isMyLocationButtonEnabled = false
+            Log.e(
+              TAG,
+              "No cached device location, shops are not reloaded, ${describeLocationState()}"
+            )
           }
         }
+        // The task reports its failure asynchronously, so the catch blocks below never see it.
+        locationResult.addOnFailureListener { e ->
+          Log.e(TAG, "Device location lookup failed, ${describeLocationState()}", e)
+        }
+      } else {
+        // Also reached while a permission request or a settings prompt is still open.
+        Log.e(TAG, "Device location skipped, ${describeLocationState()}")
       }
     } catch (e: SecurityException) {
-      Log.e("Exception: %s", e.message, e)
+      Log.e(
+        TAG,
+        "Device location lookup not permitted, ${describeLocationState()}",
+        e
+      )
     } catch (e: java.lang.Exception) {
-      Log.e("Exception: %s", e.message, e)
-    }
+      Log.e(
+        TAG,
+        "Device location lookup could not be started, ${describeLocationState()}",
+        e
+      )
+    }
+  }
+
+  /**
+   * Describes, for log messages only, what decides whether the device location is used. Permissions
+   * and settings are read afresh because they can disagree with locationPermissionGranted.
+   * Coordinates are left out on purpose. Asynchronous callbacks may call this once the activity is
+   * gone, so a missing activity is reported instead of raising an exception.
+   */
+  private fun describeLocationState(): String {
+    val host = lifecycleActivity
+      ?: return "granted=$locationPermissionGranted, activity=none"
+    val coarse = ContextCompat.checkSelfPermission(
+      host,
+      Manifest.permission.ACCESS_COARSE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+    val fine = ContextCompat.checkSelfPermission(
+      host,
+      Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+    val helper = LocationHelper.getInstant(host)
+    return "granted=$locationPermissionGranted, coarse=$coarse, fine=$fine, " +
+        "services=${helper.isLocationServiceEnabled}, network=${helper.isNetworkLocationEnabled}"
   }
 
   /**
